Getting the shared AdClientHelper costs more than it should. Each call to getInstance pays for thread-safe publication again, long after the helper exists, and callers probably do this for every ad event they forward. Once the helper has been created, fetching it should be as cheap as a plain read. It must still be created on first demand, exactly once, and be safe to obtain from any thread.

getInstance uses a double-checked lock over the volatile static field instance. The lock itself is only taken while the field is null, so it is not the lasting cost. What remains is that the fast path reads the volatile field twice on every call, once in the null check and once in the return statement. The helper is never replaced after it is built, so both ordered reads buy nothing from the second call on. Callers probably write AdClientHelper.getInstance() in front of each forwarded ad event, which makes this the one piece of code they all share.

The smallest repair would be to copy the field into a local variable, which brings two volatile reads down to one. I prefer to drop the volatile field altogether and keep the helper in a static final field of a private nested class. The runtime initializes that class on first use, under its own lock, and guarantees that other threads see the finished object. A static final field directly in AdClientHelper would also be correct, but it would tie creation to initialization of the outer class rather than to getInstance. The nested class keeps the present rule that the helper appears when somebody first asks for it.

Take the first call in a process. Today it reads null, enters the lock, reads null again, stores a new helper and reads the field a third time to return it. With the holder, the same call triggers the initialization of InstanceHolder, which builds the helper once. Now take any later call. Today it makes two volatile reads and returns the helper; afterwards it reads one static final field and returns the same helper. Compiled code can normally drop the initialization check once the class is ready, so the gain per call is small but applies to every call.

Two threads that race on the first call still get one object, because one of them runs the initializer while the other waits for it. The one real difference is a constructor that throws. Today the exception reaches the caller and the next call tries again, whereas a failed class initialization surfaces as an error and stays failed. The constructor body is empty and the visible initializer only calls SetFactory.newSet(), which probably never throws, so I accept that. Dropping volatile also weakens nothing for state stored in the helper later, since the keyword only orders reads against the write of the reference itself.

The comment explaining volatile has to go with the field, and the reason for the holder belongs next to the new class. I put that class beside DisconnectListener, the nested type already there. The signature of getInstance stays as it is, so callers need no change. A test should start several threads together on a first getInstance call, check that all of them receive the same non-null reference, and check that a later call returns that reference too.

@@ -62,26 +62,16 @@
      * empties the set.
      */
     private final Set<DisconnectListener> listeners = SetFactory.newSet();
-    /**
-     * volatile so that the double-checked lock in getInstance publishes a fully constructed helper
-     * to other threads.
-     */
-    private static volatile AdClientHelper instance;
 
     private AdClientHelper() {
     }
 
+    /**
+     * Returns the one shared helper, creating it on the first call. Later calls only read a static
+     * final field, with no lock and no volatile access.
+     */
     public static AdClientHelper getInstance() {
-        // Unsynchronized fast path; the second check inside the lock keeps two threads that both
-        // saw null from creating two helpers.
-        if (instance == null) {
-            synchronized (AdClientHelper.class) {
-                if (instance == null) {
-                    instance = new AdClientHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -241,6 +231,17 @@
     }
 
     /**
+     * Holds the singleton. The class is initialized when getInstance first touches it, and class
+     * initialization runs once and publishes the finished helper safely to every thread.
+     */
+    private static final class InstanceHolder {
+        static final AdClientHelper INSTANCE = new AdClientHelper();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
      * 通过模板展示广告
      *
      * @param adDataContext
